Opening the stations quick filter currently means passing two bare booleans, one for fuel filters and one for service filters. If a caller swaps them, the code still compiles and the wrong filter group appears. Callers should be able to say by name which groups they want, so that this mix-up cannot happen. Existing calls that pass the two flags must keep working unchanged.

The weakness is stated in the comment on `actionGlobalStationsQuickFilter` itself: the function requires two flags, forwards them fuel first and then service, and nothing in the types catches a swap. Both parameters are plain `Boolean`, so a call such as `actionGlobalStationsQuickFilter(false, true)` tells a reader nothing unless they look up the declaration. Someone who wants the fuel filters and writes that call gets the service filters, with no warning from the compiler.

Kotlin's named arguments help here, but they are optional, so they only protect callers who remember to use them. Giving the flags default values would make matters worse, because a forgotten flag would then compile silently. I prefer a small enum, `QuickFilterSections`, with the values `FUEL`, `SERVICE` and `FUEL_AND_SERVICE`, accepted by an additional overload of `actionGlobalStationsQuickFilter`. The pairing of each name with its two flags is then written once, with named arguments, instead of at every call site. The enum sits directly in the class rather than in the companion object, so callers can write `OffersV6ViewAllFragmentDirections.QuickFilterSections.FUEL` without going through `Companion`.

The new overload passes both flags by name to the two-flag overload, so the order in which they are forwarded stays defined in one place. Today a caller who wants only fuel filters has to write `actionGlobalStationsQuickFilter(true, false)`. With the enum they write `actionGlobalStationsQuickFilter(QuickFilterSections.FUEL)`, which calls the two-flag overload with `showFuelFilters` true and `showServiceFilters` false, so the resulting navigation is the same. `SERVICE` gives false and true, and `FUEL_AND_SERVICE` gives true and true.

I deliberately leave out a value for the case where both flags are false. A quick filter that shows neither group is probably not something a screen wants to open, and a caller who does need it can still pass two false flags. The two-flag overload keeps its signature, so existing calls compile and behave as before. The two overloads differ in both parameter count and parameter type, so no ordinary call is ambiguous. The flag properties on the enum are `internal`, because the companion object has to read them but code in other modules has no need to.

The header comment needs attention too. It says that every function forwards its arguments in the order received to the function of the same name on `NavigationDirections`, which is not true of an overload that first turns an enum value into two flags, so the header has to name that exception. The comment on the two-flag overload should also point to the safer alternative. A test should check that each of the three enum values produces directions equal to those from the matching pair of flags. `FUEL` and `SERVICE` matter most, since a swap inside the enum would bring the original problem back. Whether the returned `NavDirections` can be compared with equals still has to be checked; if not, the test can compare their action ids and arguments.

@@ -3,7 +3,9 @@
  * companion object that returns a NavDirections value for a navigation controller to follow. Every
  * function forwards its arguments, in the order received, to the function of the same name on
  * NavigationDirections and returns that result unchanged, so the whole file is a thin
- * pass-through. No state is kept between calls and the functions can be called in any order. Where
+ * pass-through. The one exception is the actionGlobalStationsQuickFilter overload that takes a
+ * QuickFilterSections, which turns that value into the two flags before they are forwarded.
+ * No state is kept between calls and the functions can be called in any order. Where
  * a destination takes optional data, the default value is chosen here, before forwarding, so
  * callers that leave an argument out still send a concrete value.
  */
@@ -26,6 +28,19 @@
  */
 class OffersV6ViewAllFragmentDirections private constructor() {
 
+    /**
+     * The filter groups that the stations quick filter can show. Showing neither group has no
+     * value here; that case is left to the overload that takes the two flags.
+     */
+    enum class QuickFilterSections(
+        internal val showFuelFilters: Boolean,
+        internal val showServiceFilters: Boolean
+    ) {
+        FUEL(showFuelFilters = true, showServiceFilters = false),
+        SERVICE(showFuelFilters = false, showServiceFilters = true),
+        FUEL_AND_SERVICE(showFuelFilters = true, showServiceFilters = true)
+    }
+
     companion object {
 
         fun actionGlobalLangsFragment(): NavDirections {
@@ -119,8 +134,20 @@
         }
 
         /**
+         * Takes the filter groups to show as one named value, so the fuel and service flags cannot
+         * be swapped at the call site. Both flags are handed to the overload below.
+         */
+        fun actionGlobalStationsQuickFilter(sections: QuickFilterSections): NavDirections {
+            return actionGlobalStationsQuickFilter(
+                showFuelFilters = sections.showFuelFilters,
+                showServiceFilters = sections.showServiceFilters
+            )
+        }
+
+        /**
          * Neither flag has a default, so callers must state both; they are forwarded fuel first,
-         * then service, and swapping them at a call site would not be caught by the types.
+         * then service, and swapping them at a call site would not be caught by the types. The
+         * overload that takes a QuickFilterSections avoids that risk.
          */
         fun actionGlobalStationsQuickFilter(
             showFuelFilters: Boolean,
